The search box on the topic selection screen is too strict. It only finds a topic when the typed text appears in the name exactly, including letter case and spacing, so "ct 诊断" does not find "CT 影像诊断" and a stray trailing space can empty the list. Text typed before the topics have loaded is also ignored when they arrive, so the full list appears under a filled search box. Search should ignore case, accept several words in any order, treat blank text as no search, and still apply once loading finishes.

The search listener currently makes one decision per callback. If the text is empty it hands the full list to the adapter; otherwise it walks the list and keeps each group whose groupName contains the typed string. That test is a plain String.contains on the raw text, so letter case, inner spaces and a trailing space all have to match the name exactly. For a picker where someone half-remembers a topic name, that is harsher than it needs to be.

There is a second gap in the same feature. The typed text lives only inside the listener's lambda and is forgotten when the callback returns. When the group list arrives, onSuccess marks the preselected entries and calls setNewData(data) unconditionally. A query entered while the request is still running is therefore dropped, and the screen shows every topic although the box still holds text. The user has to type again to get a filtered list.

Both gaps come from the filter being written inline in the listener. The matching rule cannot be used from the load path, and nothing remembers what was asked for. So I want the current search kept as state on the activity, and a single method that turns that state plus the loaded list into what the adapter shows. The listener updates the state and calls the method, and onSuccess calls the same method instead of pushing the full list itself.

For the state I keep the words rather than the raw string. Splitting and lower-casing happen once per keystroke callback, and the matching loop only has to check that the lower-cased name contains each word. An empty word list naturally means there is no search, so the initial value, an emptied box and a box holding only spaces all share one branch. That branch passes data to the adapter exactly as the empty-text branch does now, including the case where data is still null because nothing has loaded.

Take a group named "CT 影像诊断" and the query "ct 诊断". Under the present lines the check is whether the name contains "ct 诊断", which fails twice over: the case differs, and the two parts are not adjacent. The group is left out. Under the new lines the query becomes the words "ct" and "诊断", the name is compared as "ct 影像诊断", both words occur in it, and the group is kept. The query "诊断 CT" gives the same result, because order plays no part.

For the loading case, suppose "影像" is typed before the response. Today data is null, so the listener filters whatever the adapter holds, which at that point is presumably nothing, and then the response replaces that result with all topics. With the words remembered, the early callback still yields an empty result, but on arrival the same filter runs over the fresh data and only names containing "影像" appear. If nothing has been typed, the word list is empty and the whole list shows, as it does now.

I require every word to match rather than any of them. Typing another word should narrow the list, which is what someone does when the first word returns too much. Accepting any word would make the list grow as the user types more. Ranking or fuzzy matching would be a much larger change, and would reorder topics that currently appear in the order of the loaded list. Filtering keeps that order.

Separators deserve some care because the topic names and probably most queries are Chinese. Chinese input methods commonly produce the full-width space, and whether the whitespace class in a regular expression covers it depends on the regex engine. I name that character explicitly in the pattern instead of relying on it. Splitting text with a leading space also gives an empty first piece, so empty pieces are skipped. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not treat the letter I differently.

The filter still has to start from the full list when there is one. The current code does this deliberately, with a comment saying that it must not filter the previous result, and falls back to the adapter's own list when data is null. I keep both the rule and the fallback. The matching entries also remain the same DataBean objects, not copies, so an isSelect flag set on a filtered row is set on the entry in the full list too. The preselection marking runs before the filter is applied, so preselected topics hidden by a waiting query are still marked.

SelectGroupEditActivity extends this class and calls super.initView(), so it picks up the same search behaviour. I think that is right, since both screens show the same kind of topic list. The new state and methods are private, so they do not add anything for it to override, and no existing method signature changes. A group without a name makes the contains call throw today, and the lower-casing would throw likewise; I am leaving that as it is, because whether the server can send one still has to be checked.

A few results do change and are worth stating plainly. A query with a space inside used to require that exact phrase and now matches the words separately, so it can return more topics than before. A query of only spaces used to look for names containing those spaces and now shows everything. The class comment says that loading shows the list, so it needs to mention that the current search is applied and what counts as a match.

A test should pin the matching rule first: mixed case, words in reverse order, one missing word, a trailing space, a full-width space between words, and a blank query. Then it should cover the order of events: search followed by a successful load shows only matches, clearing the box afterwards brings back every loaded topic, and two searches in a row both work from the full list. A last case would select a topic while filtered and confirm that the flag is still set once the search is cleared.

@@ -3,7 +3,9 @@
  * choice. initView reads the intent extras and builds the preselected id list from either a
  * GroupInfoBean JSON string or a JSON array of ids. It also creates the service and wires the
  * list, search, reset and confirm controls. initData then loads the group list, marks preselected
- * entries and shows them. Selection lives in each DataBean's isSelect flag, which the full list
+ * entries and shows those that match the current search. A search matches a group when its name
+ * contains every typed word, in any order and letter case; a blank search matches all groups.
+ * Selection lives in each DataBean's isSelect flag, which the full list
  * and any search result share, and onConfirm sends every selected id from the full list before
  * closing the screen and posting a ConsultationPlayBean event.
  */
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -60,6 +63,8 @@
     private ArticleServiceApi articleServiceApi;
     private List<Long> seletList;
     private List<GroupBean.DataBean> searchdata;
+    // Lower-case words of the current search; empty when nothing is searched for.
+    private List<String> searchWords = new ArrayList<>();
     private boolean status;
 
     /**
@@ -136,22 +141,9 @@
         });
 
         mDataBinding.globalSearchToolbar.setOnJGlobalSearchToolbarListener(str -> {
-            if (TextUtils.isEmpty(str)) {
-                // An empty query restores the full list, which is null until initData succeeds.
-                mGroupEditAdapter.setNewData(data);
-            } else {
-                // 从完整列表中筛选，而不是从上一次的筛选结果中筛选
-                List<GroupBean.DataBean> data = this.data != null ? this.data : mGroupEditAdapter.getData();
-                searchdata = new ArrayList<>();
-                String string = str.toString();
-                for (GroupBean.DataBean dataBean : data) {
-                    // Case-sensitive substring match on the group name.
-                    if (dataBean.groupName.contains(string)) {
-                        searchdata.add(dataBean);
-                    }
-                }
-                mGroupEditAdapter.setNewData(searchdata);
-            }
+            // The words are kept so that initData can apply them once the group list arrives.
+            searchWords = splitSearchWords(TextUtils.isEmpty(str) ? "" : str.toString());
+            showSearchResult();
         });
     }
 
@@ -159,6 +151,54 @@
         // Flips the flag and redraws every row.
         dataBean.isSelect = !dataBean.isSelect;
         mGroupEditAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the typed text into lower-case words. Full-width spaces, common with Chinese input
+     * methods, separate words as well. Blank text gives an empty list.
+     */
+    private List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading spaces and empty text produce an empty piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Shows the groups that match searchWords, or the full list when there are no words.
+     */
+    private void showSearchResult() {
+        if (searchWords.isEmpty()) {
+            // The full list is null until initData succeeds.
+            mGroupEditAdapter.setNewData(data);
+            return;
+        }
+        // 从完整列表中筛选，而不是从上一次的筛选结果中筛选
+        List<GroupBean.DataBean> source = data != null ? data : mGroupEditAdapter.getData();
+        searchdata = new ArrayList<>();
+        for (GroupBean.DataBean dataBean : source) {
+            if (matchesSearch(dataBean.groupName)) {
+                searchdata.add(dataBean);
+            }
+        }
+        mGroupEditAdapter.setNewData(searchdata);
+    }
+
+    /**
+     * Tells whether the name contains every search word, ignoring letter case and word order.
+     */
+    private boolean matchesSearch(String groupName) {
+        String name = groupName.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onConfirm() {
@@ -235,7 +275,8 @@
                                 }
                             }
                         }
-                        mGroupEditAdapter.setNewData(data);
+                        // Text typed while the list was loading still filters it.
+                        showSearchResult();
                     }
 
                 });
